Decoding DiagnoseData always asks the format for the next element index, even when the format says its data is strictly ordered and can be read without index lookups. With formats whose index tracking is weak, values can land in the wrong field or be dropped. Such formats should yield title, content and action correctly, with all three counted as present. Formats that report indices must decode as they do now.

After setting seen to 0, deserialize goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. That suits keyed formats, which may skip or reorder fields. But CompositeDecoder also has decodeSequentially, through which a format can declare that its elements come in descriptor order and need no index calls. The present code never asks that question, so it depends on index reporting even where the format offers something simpler and safer.

The library expects sequential formats to support index calls as well, so many will decode properly today. The weak spot is a simple positional decoder that keeps one element counter for the whole input. Suppose it holds two DiagnoseData entries in a row, and the counter is not reset between them. The first entry moves the counter from 0 to 3. For the second, the counter already equals the element count, so decodeElementIndex returns DECODE_DONE at once. The present lines then leave seen at 0 and all three variables null, and the second entry's values stay unread in the input. With the sequential path, both entries are read as title, content, action and the mask is 7 each time.

I ask the decoder once, right after beginStructure and the local declarations, and if it answers true I read elements 0, 1 and 2 directly, close the structure and return. An early return keeps the index loop as it is, which matters because that loop is right for everything else. Dropping the loop in favour of fixed-order reads would break formats that omit optional elements. For a keyed input holding only title and action, decodeSequentially is false, the loop runs as before and the mask is still 5.

The mask needs care. In ordered data every element occupies its place, so a null there is an explicit null and not an omission. All three bits are therefore set whatever the values are: title "A", content null and action "B" give 7, not 5. Deriving bits from non-null values would blur the distinction the mask exists to carry. Each element is read exactly once, so null is the right previous value to pass. The structure also has to be ended on this path, or the decoder cannot finish the object.

DiagnoseDataCompanion hands out the same INSTANCE, so its callers need nothing new. The comments that describe decoding as purely index-driven have to mention both paths, and the note on the element count should cover the fixed-order reads too. A test should use a small sequential decoder that fails if decodeElementIndex is called, and check the read order, the explicit null and the single endStructure call. A second test should pin a keyed input with content left out, so the index path stays covered.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes DiagnoseData as a structure of three optional, nullable string elements in the
- * index order title, content, action. Decoding loops over whatever element indices the format
- * reports, keeps each value, and sets one bit per element seen. The mask and the values then go
- * together to the constructor. Encoding is left to DiagnoseData.writeSelf, between beginStructure
- * and endStructure. The static block builds INSTANCE and its descriptor together.
+ * index order title, content, action. Decoding first asks the format whether its data is strictly
+ * ordered. If so, the three elements are read in index order. Otherwise decoding loops over
+ * whatever element indices the format reports, keeps each value, and sets one bit per element
+ * seen. The mask and the values then go together to the constructor. Encoding is left to
+ * DiagnoseData.writeSelf, between beginStructure and endStructure. The static block builds INSTANCE
+ * and its descriptor together.
  */
 package app.core;
 
@@ -55,8 +57,19 @@
         // Bit value 1 marks title, 2 content and 4 action. E.g. input with only title and action
         // gives a mask of 5.
         int seen = 0;
+        if (input.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is asked for. Each
+            // element is read exactly once and has no previous value to pass in.
+            title = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+            content = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+            action = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+            // A null read here was given as null, not left out, so all three bits are set.
+            seen = 1 | 2 | 4;
+            input.endStructure(desc);
+            return new DiagnoseData(seen, title, content, action);
+        }
         while (true) {
-            // A format may report indices in any order or skip some, so the loop runs until
+            // Any other format may report indices in any order or skip some, so the loop runs until
             // DECODE_DONE instead of reading 0, 1 and 2 in sequence.
             int index = input.decodeElementIndex(desc);
             if (index == CompositeDecoder.DECODE_DONE) {
@@ -108,8 +121,8 @@
     static {
         DiagnoseDataSerializer serializer = new DiagnoseDataSerializer();
         INSTANCE = serializer;
-        // The 3 is the element count. It must match the three addElement calls below and the cases
-        // in deserialize.
+        // The 3 is the element count. It must match the three addElement calls below and, in
+        // deserialize, both the sequential reads and the cases.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("diagnose", serializer, 3);
         // true marks the element optional, so input may leave it out without a missing-field
         // error.
